A load asked for while another one is running is silently thrown away. If a subclass asks for a refresh while an older page is being read, the refresh never happens, and a page wanted at one end of the list is lost while the other end loads. Worse, if reading a page throws, the screen stays marked as loading and never loads anything again. A refresh, or a page for the other end, should happen once the running load is over, and a failed load should free the list for later ones. refreshLoad should still return false when it cannot start at once.

The class allows one load at a time, and a single boolean, loading, enforces that. Both refreshLoad and load look at it first and return if it is set. That is right as far as keeping two reads from overlapping goes, but nothing records that a second request came in. The caller of refreshLoad at least gets false back. A caller of loadMore gets nothing, because load is void and simply returns.

For a refresh this matters because the reason for it usually does not go away. Something has changed in the data, the subclass asks for the first page again, and a page at one end happens to be in flight. The old rows then stay on screen until somebody asks again. Each subclass could watch the false result and retry once its LoadListener hears of the finished load, but every one of them would have to do that for itself, so the base class is the natural place to remember the request.

The second gap is in how the flag is cleared. The only place that sets loading back to false is onPageLoaded, and it is reached only through the mainHandler.post that follows loadItems. If loadItems throws, the post is skipped. ThreadUtils.runSafely probably swallows the exception, judging by its name, and in that case loading stays true for the rest of the activity's life and every later request is refused. Remembering requests would be worthless without mending this, since the remembered one would wait forever.

So I replace the boolean with two fields, runningLoad and heldLoad, both holding a request code or NO_LOAD. NO_LOAD is -1; the request codes are probably small non-negative numbers, which is quickly confirmed where they are declared. Knowing which request runs, and not just that one runs, is what lets me tell a useful second request from a repeat.

I consider a queue and decide against it. If a page at one end is being read, the only requests worth keeping are a reload and the page at the other end. A reload replaces all the rows, so it outranks the other page. That leaves at most one thing to remember at any time, and one int says so more plainly than a collection with rules about its contents.

The rules sit in holdLoad. LOAD_INIT always takes the slot. A request for an end is kept only if the running load is not LOAD_INIT, is not that same end, and the slot is empty. The same end asked for twice is most likely the list view repeating itself while the user scrolls, and it is dropped today as well. During a first-page load, a request for an end refers to rows about to be replaced, so it stays dropped too.

A refresh asked for during a first-page load is different: it is held, not treated as a repeat. The running read may have passed the point where the data changed, so only a fresh read is sure to show it. The price is that the first page can be loaded twice in a row, with onItemsLoaded called each time. Several refreshes during one load still collapse into a single one.

Take 40 rows in messages and a LOAD_TOP load running, started with startIndex 40, when refreshLoad is called. Today it returns false and that is the end of it. With the new lines it still returns false, but heldLoad becomes LOAD_INIT. The top page arrives and is handled as usual, then load runs for LOAD_INIT: the list view is reset and loadItems is called with firstLoadVersion.

Now take the same 40 rows and the same running load, with a LOAD_BOTTOM request instead. Today load returns and the bottom page is never read. With the new lines it is held, and its startIndex is worked out only when it starts. If the top page has brought 20 rows, loadItems gets 60 and not 40. That agrees with its documentation, which calls startIndex the number of rows already loaded, and it is why I hold the request code alone and not a prepared load.

For the failing case I put the post into a finally block. The exception still travels on to runSafely exactly as before, and the result stays null as the sign that nothing was read. onLoadFinished then skips onPageLoaded, so neither the LoadListener nor onItemsLoaded hears of the failure and any rows half filled into the page are discarded. The list view is told of 0 new rows, or of onInitLoaded for a first page, so that it can leave its loading state. The messages already there are not touched.

Telling the list view that way needs the end of onPageLoaded on its own, so it becomes endLoad, called from both paths. For a page that was read, the order stays as it is: both has-more flags, then onInitLoaded, then onItemsLoaded. One thing has to be checked in the list view itself: if it asks for the next page straight away after a bottom load of 0 rows while hasMoreBottom is still true, a read that always fails would be retried over and over.

Callbacks can start loads themselves, and runningLoad is cleared before they run, as loading is today. If one of them starts the very request that is held, load empties the slot, so it does not run twice; starting LOAD_INIT empties it in any case. If it starts another load, the held request goes back through holdLoad and keeps its place. I also set runningLoad before calling listView.reset, so a scroll callback fired from the reset cannot slip a second read in beside the first page.

The activity's end needs care as well. A finishing activity returns early from onLoadFinished, so a held request dies with it. An activity that is destroyed only to be recreated is not finishing, and without further care it would start a whole new read after onDestroy. Clearing heldLoad in onDestroy prevents that. For subclasses the signatures stay the same: the chat screen overrides loadItems, the message box overrides loadFromDb and supplies its own listener, and neither has to change.

A test should use a subclass whose loadItems blocks until released. It should pin down that a refresh during a top load returns false and yet leads to exactly one first-page load, even when asked for three times; that a bottom request during a top load gets the row count after the top page; and that a repeated bottom request is not run again. With a loadItems that throws once, refreshLoad called afterwards should return true and show its page, and the listener should have heard only of the second load.

@@ -23,7 +23,8 @@
 /**
  * Activity around an AutoLoadListView. Pages are read off the main thread by loadItems and put
  * into messages: the first page and bottom pages are appended, top pages prepended. One load
- * runs at a time.
+ * runs at a time; a refresh, or a page for the other end, that is asked for meanwhile runs
+ * after it.
  */
 public abstract class AutoLoadListBaseActivity<T> extends BaseLoadingActivity implements View.OnClickListener, AutoLoadListView.AutoLoadListener {
 	public static final int LOAD_INIT = 0;
@@ -38,7 +39,12 @@
 	/** Set by subclasses once their data is ready. */
 	protected boolean loaded = false;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private boolean loading = false;
+	/** Stands for no request in runningLoad and heldLoad, which only the main thread touches. */
+	private static final int NO_LOAD = -1;
+	/** The request whose page is being read. */
+	private int runningLoad = NO_LOAD;
+	/** The request to run after runningLoad: LOAD_INIT, or the end that is not being loaded. */
+	private int heldLoad = NO_LOAD;
 
 	/**
 	 * Hears each finished load before it is shown; returning false drops the page.
@@ -99,6 +105,7 @@
 
 	@Override
 	protected void onDestroy() {
+		this.heldLoad = NO_LOAD;
 		this.unregisterReceivers();
 		super.onDestroy();
 	}
@@ -178,7 +185,8 @@
 
 	/**
 	 * Fills dst with the next page; startIndex is how many rows are loaded already. The return
-	 * value reaches the LoadListener as resultCode.
+	 * value reaches the LoadListener as resultCode. If this throws, the page is discarded without
+	 * the LoadListener hearing of it, and later loads run as usual.
 	 */
 	@WorkerThread
 	protected int loadItems(@NonNull List<T> dst, int startIndex) {
@@ -204,14 +212,9 @@
 		this.getListAdapter().notifyDataSetChanged();
 	}
 
-	/** Loads the first page again; false while another load runs. */
+	/** Loads the first page again; false while another load runs, and then it follows that one. */
 	protected boolean refreshLoad() {
-		if (this.loading) {
-			return false;
-		}
-		this.listView.reset();
-		this.load(LOAD_INIT);
-		return true;
+		return this.load(LOAD_INIT);
 	}
 
 	protected void loadMore() {
@@ -228,32 +231,71 @@
 		this.load(LOAD_BOTTOM);
 	}
 
-	private void load(final int requestCode) {
-		if (this.loading) {
-			return;
-		}
-		this.loading = true;
+	/** Starts the load and returns true, or passes it to holdLoad while another one runs. */
+	private boolean load(final int requestCode) {
+		if (this.runningLoad != NO_LOAD) {
+			this.holdLoad(requestCode);
+			return false;
+		}
+		if (requestCode == LOAD_INIT || requestCode == this.heldLoad) {
+			this.heldLoad = NO_LOAD;
+		}
+		this.runningLoad = requestCode;
+		if (requestCode == LOAD_INIT) {
+			this.listView.reset();
+		}
 		final int startIndex = requestCode == LOAD_INIT ? this.firstLoadVersion : this.messages.size();
 		ThreadUtils.runSafely(new Runnable() {
 			@Override
 			public void run() {
 				final List<T> page = new ArrayList<>();
-				final int resultCode = loadItems(page, startIndex);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onPageLoaded(requestCode, resultCode, startIndex, page);
-					}
-				});
+				// Stays null when loadItems throws.
+				Integer result = null;
+				try {
+					result = loadItems(page, startIndex);
+				} finally {
+					final Integer resultCode = result;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished(requestCode, resultCode, startIndex, page);
+						}
+					});
+				}
 			}
 		});
-	}
-
-	private void onPageLoaded(int requestCode, int resultCode, int startIndex, List<T> page) {
-		this.loading = false;
+		return true;
+	}
+
+	/**
+	 * Keeps a request until the running load is over. A reload outranks a page at either end, as
+	 * it replaces the rows that page would join; a repeat of the running page is dropped.
+	 */
+	private void holdLoad(int requestCode) {
+		if (requestCode == LOAD_INIT) {
+			this.heldLoad = LOAD_INIT;
+		} else if (this.runningLoad != LOAD_INIT && this.runningLoad != requestCode && this.heldLoad == NO_LOAD) {
+			this.heldLoad = requestCode;
+		}
+	}
+
+	/** Ends the running load, then starts the held one; resultCode is null if loadItems threw. */
+	private void onLoadFinished(int requestCode, @Nullable Integer resultCode, int startIndex, List<T> page) {
+		this.runningLoad = NO_LOAD;
 		if (this.isFinishing()) {
 			return;
 		}
+		if (resultCode != null) {
+			this.onPageLoaded(requestCode, resultCode, startIndex, page);
+		} else {
+			this.endLoad(requestCode, 0);
+		}
+		if (this.heldLoad != NO_LOAD) {
+			this.load(this.heldLoad);
+		}
+	}
+
+	private void onPageLoaded(int requestCode, int resultCode, int startIndex, List<T> page) {
 		LoadListener listener = this.getLoadListener();
 		boolean show;
 		if (listener instanceof AutoLoadListener) {
@@ -271,15 +313,22 @@
 				this.appendMessages(page);
 			}
 		}
+		this.endLoad(requestCode, page.size());
+		if (requestCode == LOAD_INIT) {
+			this.onItemsLoaded(page);
+		}
+	}
+
+	/** Tells the list view that a load is over and how many rows it brought. */
+	private void endLoad(int requestCode, int rowCount) {
 		this.listView.setHasMoreTop(this.hasMoreTop());
 		this.listView.setHasMoreBottom(this.hasMoreBottom());
 		if (requestCode == LOAD_INIT) {
 			this.listView.onInitLoaded();
-			this.onItemsLoaded(page);
 		} else if (requestCode == LOAD_TOP) {
-			this.listView.onTopLoaded(page.size());
+			this.listView.onTopLoaded(rowCount);
 		} else {
-			this.listView.onBottomLoaded(page.size());
+			this.listView.onBottomLoaded(rowCount);
 		}
 	}
 
